A weight reading counts as steady once its timestamp is at least 1200 ms old, and that figure is fixed inside the classification. A scale that settles more slowly, or a screen that wants a quicker answer, cannot ask for anything else. Let whoever creates the weight classifier choose, in whole milliseconds, how old a reading must be before it is reported as steady. A negative age makes no sense and should be refused with an IllegalArgumentException at creation. Creating the classifier as today must keep the 1200 ms rule and the same results.

Variant 1 takes a pair of a weight and its millisecond timestamp and answers with Steady or Unsteady. The decision is one comparison: timestamp plus 1200L against the system clock. The 1200 is a literal inside the body, so nothing that builds the object has any influence on it. How long a reading must stand before it can be trusted depends on the scale and on how patient the screen is, so the creator of the classifier is the right one to decide it.

The obvious place for the choice is construction, next to the arity and the continuation. I don't want to put it in the pair or in the unused Unit argument of invoke, because that would change what every emitter has to send. A writable public field like target would also work mechanically, but the window is a setting and not a payload, and variant is already final for the same sort of reason. So it becomes a final field with its own constructor, and 1200 becomes the named default.

The part that is easy to miss is invoke. It does not run the body on the instance the caller built; for variant 1 it creates another one with arity 3 and the passed continuation, then hands it the pair. If the window only lived on the outer instance, that fresh object would fall back to 1200 and the option would silently do nothing. The rebuilt instance therefore has to receive the window too, and the comment saying that only the pair is carried over has to change with it.

The existing two-argument constructor has to stay exactly as callable as it is. The sync flow job builds its scanner with just 3 and null, and it should go on getting the 1200 ms rule without being touched. Having that constructor delegate with the default does this. For the new one I put the window between the arity and the continuation. The other three-argument constructor has a continuation in second position and an int variant last, so this order keeps the two from being confused by a reader or by overload resolution.

That other constructor must also give the final field a value. It can be called with variant 1 and a pair as its target, so the default is the correct value there: such an instance behaves as it does now. For the remaining variants the field is simply never read.

Take a timestamp of 10000. With the clock at 11200 the present comparison is 11200 <= 11200, which gives Steady, and at 11199 it gives Unsteady. Under the default both answers stay the same, since the same sum is formed and compared the same way. With a window of 3000, the reading at 11200 compares 13000 <= 11200 and becomes Unsteady, and it turns Steady once the clock reaches 13000. The weight passed to either result does not depend on the window.

Zero is a legitimate choice: a reading stamped at or before the current clock is steady straight away. A negative window would call readings stamped in the future steady, which is surely a mistake, so the constructor refuses it rather than letting it surface as odd classifications later. I use an int for the window. It covers more than twenty days in milliseconds, and because it is added to a long timestamp, any realistic sum is far from overflowing. A long window would let someone pass the maximum value to mean "never", and the sum would wrap round and report Steady instead.

A test should go through invoke and not call invokeSuspend directly, because the handover to the rebuilt instance is what could break. The body reads the real clock, so the cases need generous margins: a reading stamped five seconds ago should be Steady from the two-argument form and Unsteady with a window of 60000. A reading stamped now should be Steady with a window of 0. A window of -1 should throw IllegalArgumentException. The exact boundary at 1200 is hard to pin without a controllable clock, and adding one is a separate matter.

@@ -4,7 +4,9 @@
  * update view-model UI state flows, and any other variant only touches a completion listener.
  * invoke never runs this instance's own body. It builds a new instance with the same target and
  * variant, bound to the passed continuation, and runs invokeSuspend on it immediately. Variant 1
- * returns its classification to the caller; every other variant returns Unit.
+ * returns its classification to the caller; every other variant returns Unit. The age at which
+ * variant 1 calls a reading steady can be chosen at construction, and the new instance that
+ * invoke builds keeps that choice.
  */
 package app.exercise.sequence;
 
@@ -49,13 +51,35 @@
      * throw ClassCastException.
      */
     public Object target;
-
-    /**
-     * This form always builds a variant 1 instance, whose target invoke sets afterwards.
+    /**
+     * Steady age in milliseconds for instances whose creator does not choose one.
+     */
+    private static final int DEFAULT_STEADY_AFTER_MILLIS = 1200;
+    /**
+     * How old, in milliseconds, a weight reading must be before variant 1 calls it steady. The
+     * other variants never read it.
+     */
+    private final int steadyAfterMillis;
+
+    /**
+     * This form always builds a variant 1 instance with the default steady age, whose target
+     * invoke sets afterwards.
      */
     public ZenvaToScanCoroutine(int arity, Continuation continuation) {
+        this(arity, DEFAULT_STEADY_AFTER_MILLIS, continuation);
+    }
+
+    /**
+     * Also builds a variant 1 instance, but with a steady age chosen by the caller. Zero makes
+     * every reading steady unless its timestamp lies in the future; a negative age is rejected.
+     */
+    public ZenvaToScanCoroutine(int arity, int steadyAfterMillis, Continuation continuation) {
         super(arity, continuation);
+        if (steadyAfterMillis < 0) {
+            throw new IllegalArgumentException("steadyAfterMillis must not be negative: " + steadyAfterMillis);
+        }
         this.variant = 1;
+        this.steadyAfterMillis = steadyAfterMillis;
     }
 
     /**
@@ -65,6 +89,7 @@
         super(3, continuation);
         this.variant = variant;
         this.target = target;
+        this.steadyAfterMillis = DEFAULT_STEADY_AFTER_MILLIS;
     }
 
     @Override
@@ -83,11 +108,11 @@
             }
             case 1: {
                 // The pair holds a MessageWeight first and its timestamp in milliseconds second,
-                // and only the pair is carried into the new instance.
+                // and the pair and this instance's steady age are carried into the new instance.
                 Pair pair = (Pair) obj;
                 Unit unit = (Unit) obj2;
                 Continuation continuation = (Continuation) obj3;
-                ZenvaToScanCoroutine coroutine = new ZenvaToScanCoroutine(3, continuation);
+                ZenvaToScanCoroutine coroutine = new ZenvaToScanCoroutine(3, this.steadyAfterMillis, continuation);
                 coroutine.target = pair;
                 // Unlike the other branches, this one returns the body's result, which is the
                 // Steady or Unsteady value.
@@ -137,12 +162,14 @@
             case 1: {
                 AppUtils.throwIfFailure(obj);
                 Pair pair = (Pair) this.target;
-                // Worked example: with a timestamp of 10000 and a clock of 11200, 10000 + 1200 <=
-                // 11200, so the result is Steady; at 11199 it is Unsteady. Both carry the same
-                // weight.
+                // Worked example: with the default age of 1200, a timestamp of 10000 and a clock of
+                // 11200, 10000 + 1200 <= 11200, so the result is Steady; at 11199 it is Unsteady.
+                // With an age of 3000 the same reading turns Steady at 13000. Both results carry
+                // the same weight.
                 MessageWeight messageWeight = (MessageWeight) pair.first;
-                // Steady once the reading's timestamp is at least 1200 ms old.
-                return ((Number) pair.second).longValue() + 1200L <= System.currentTimeMillis() ? new Steady(messageWeight.getWeight()) : new Unsteady(messageWeight.getWeight());
+                // Steady once the reading's timestamp is at least steadyAfterMillis old.
+                long steadyFrom = ((Number) pair.second).longValue() + this.steadyAfterMillis;
+                return steadyFrom <= System.currentTimeMillis() ? new Steady(messageWeight.getWeight()) : new Unsteady(messageWeight.getWeight());
             }
             case 2: {
                 AppUtils.throwIfFailure(obj);
